The status card body spells out the same group-opening sequence in full for all five of its groups, and repeats one long text call four times with only a handful of arguments differing. The few lines that decide what the card shows are buried in near-identical boilerplate, and any adjustment to how a group or text is set up must be repeated by hand without a slip. Make the body read as its actual layout, with each repeated sequence written only once. The rendered card must stay exactly the same: texts, colours, styles, order, nesting and branch choice.

The body opens five groups on the printer path and four otherwise, and every opening is written out in full. Each one reads composer.P, calls n(), materializes a modifier, tests the applier, calls Z(), either creates the node through m or calls i0(), and then performs four property writes, one of them conditional. Only two things differ between the copies: the measure policy and the modifier. Everything else is the same apart from numbered local names such as compositeKeyHash3 and materialized4.

Those numbered names are the real hazard. The key-hash write mentions its hash three times, once in the comparison and twice in the call to e.d_2.s, and each copy has to use the right number in every position. A wrong suffix would still compile, because all the hashes are ints and all the materialized modifiers share a type. The present lines are consistent, so I am not fixing a wrong result. I am removing a shape in which the next change to this layout can easily go wrong.

The text calls have the same problem on a smaller scale. There are four v6.b calls with twenty-one arguments each, and most of those are null, zero or false. What varies is the text, the colour, the weight, the style, and two of the trailing integers. To see that the status label is bold and the reporting text is not, a reader has to count commas.

I want one private static method that opens a group, taking the composer, the measure policy and the modifier. Each site keeps its own line that builds the policy and follows it with a single call. The body then shows which arrangement and which modifier each group uses, and those are the only decisions being made there.

The policies come in two static types here, i0_2 for the first two groups and s.t_2 for the rest. Both are handed to the same K.d_2.V call, which also receives the local map and the modifier in that same position. I therefore declare the parameter as Object instead of writing two versions. That V accepts a plain Object there is an inference from these varied uses, probably a safe one, and a build confirms it immediately.

Order matters, because these calls work on a stateful composer. Today the policy is computed first, then composer.P is read, then n(), then the modifier is materialized. With the policy built on the line before the call, that sequence is unchanged. Inside the method I keep the steps as they stand now, including the applier test sitting after the materialization and before Z().

The applier test is the one place where something moves. At present the instanceof result is stored in hasApplier by the first group and reused by the later ones. I prefer to evaluate it inside the shared method, so that method is complete without a flag threaded through it. The cost is one field read and type test per group, at most five. The outcome is the same as long as composer.a_3 is not swapped while this body runs, which is probably guaranteed. A wrong applier still stops at the first group with K.d_2.J() followed by throw null, before any Z() call here.

The node factory and the hash setter are also fetched once and reused today. They are plain reads of v0.j_2.b and v0.j_2.g, so the shared method can name them directly where they are needed. That also retires the two comments explaining why the values were being held, since they would no longer be true.

I considered a method that takes the group's content as a lambda and closes the group itself, which would make an unbalanced group impossible. I decide against it. It would allocate an object per group on every pass, and the content would have to capture a good number of locals. The closing calls are single r(true) lines already, and the existing comments say which group each one ends. An opening method paired with a visible r(true) is the smaller step and stays close to how the body reads now.

For the texts, a second private method takes the composer, text, colour, weight, style and the first trailing integer. The last integer follows the weight in all four calls: 65498 where the bold weight is passed and 65530 where null is passed. I derive it from whether the weight is null, so a caller cannot supply a weight together with the wrong mask. The first trailing integer does not follow the weight alone, because the caption passes 6 while the reporting text passes 0 and neither has a weight. It therefore remains an explicit argument.

Two examples show that the values carry over. For a device that is reporting, the second text today is a v6.b call with "上报中", the accent at 0.75, a null weight, and 0, 0, 65530 at the end. Through the shared method the weight is null, so the mask is 65530, and the 0 is passed along, giving the same argument list. On the other branch, a device with 5 parameters gives "5 个" in the full accent colour with the bold weight, ending in 196608, 0, 65498. The new call passes 196608 and the weight, and the method selects 65498.

The caption is the case most likely to be flattened by accident. It is a fixed string with 6 as its first trailing integer, and a method that assumed 0 for every unweighted text would alter that silently. Keeping the number at the call site avoids this. The explicit keys for the two branches, such as 1571016628, also stay where they are. I add no such key in either method, so the sequence of calls the composer receives should match today's.

Some prose has to follow the code. The header says that each group repeats one node sequence and lists its steps, which stops being true of the text, so it should say that groups are opened in one place and closed by a matching r(true). The note at the bottom counts five Z() calls on the printer path and four otherwise. That still holds at run time, but Z() no longer appears in the body, so the count should refer to the opening method instead.

The public constructor, the fields and the signature of i are untouched, and both new methods are private, so nothing outside needs to adapt. A test worth having would compose the card once for a printer and once for another device, then compare the texts shown and confirm that every group is balanced. The non-printer case should use a device with a few parameters so the count text is covered, and the reporting flag should be tried both ways. Reviewing the argument lists side by side covers the integers, which such a test would probably not notice.

@@ -2,9 +2,9 @@
  * Builds the body of a device's status card. One group holds a 48-sized L5.a element and two
  * status texts, and it is followed by a group that shows either two v0_2.a controls or a parameter
  * count. When built by DeviceListItem, accentColor is the content color chosen from alarm and
- * online state, and every text and tint here derives from it. Each group repeats one node
- * sequence: applier check, Z(), creation or i0(), property writes, then a closing r(true),
- * innermost first. isDothanP1Printer() picks the branch, and the two flags shape the v0_2.a calls.
+ * online state, and every text and tint here derives from it. Each group is opened by openGroup()
+ * and ended by a matching r(true), innermost first; the plain texts all go through drawText().
+ * isDothanP1Printer() picks the branch, and the two flags shape the v0_2.a calls.
  */
 package app.device.create;
 
@@ -68,137 +68,41 @@
             s.g_2 verticalArrangement = s.l_2.g;
             W.h_2 horizontal = W.b_2.r;
             i0_2 measurePolicy = h0_2.b(verticalArrangement, horizontal, composer, 54);
-            int compositeKeyHash = composer.P;
-            q0_2 localMap = composer.n();
-            W.q_2 materialized = W.a_2.d(composer, paddedModifier);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Read once and reused by all later group checks, up to five on the printer path; if
-            // false, the first group stops at K.d_2.J() and throw null.
-            boolean hasApplier = composer.a_3 instanceof K.e_2;
-            if (!hasApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, measurePolicy);
-            K.d_2.V(composer, v0.j_2.e, localMap);
-            // Fetched once here and reused for every nested group's hash write.
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                e.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, v0.j_2.d, materialized);
+            openGroup(composer, measurePolicy, paddedModifier);
             // The second group, built with s.i_2(12), holds the L5.a element and the text row;
             // both are closed by the paired r(true) calls after the texts.
             i0_2 measurePolicy2 = h0_2.b(new s.i_2(12), horizontal, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            q0_2 localMap2 = composer.n();
-            W.q_2 materialized2 = W.a_2.d(composer, companion);
-            if (!hasApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, measurePolicy2);
-            K.d_2.V(composer, v0.j_2.e, localMap2);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                e.d_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, v0.j_2.d, materialized2);
+            openGroup(composer, measurePolicy2, companion);
             // The tint is d0.u_2.b(0.15F, accentColor), and the content lambda is ListItemContent
             // built with 2 and the same accent and device.
             L5.a(androidx.compose.foundation.layout.c_2.l(companion, 48), ((e5) composer.l(f5.a)).c, d0.u_2.b(0.15F, this.accentColor), 0L, 0.0F, 0.0F, null, S.c_2.c(-1831243082, new ListItemContent(2, this.accentColor, this.device), composer), composer, 12582918, 120);
             s.f_2 horizontalArrangement = s.l_2.c;
             s.t_2 measurePolicy3 = s.s_2.a(horizontalArrangement, W.b_2.t, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            q0_2 localMap3 = composer.n();
-            W.q_2 materialized3 = W.a_2.d(composer, companion);
-            if (!hasApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, measurePolicy3);
-            K.d_2.V(composer, v0.j_2.e, localMap3);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                e.d_2.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, v0.j_2.d, materialized3);
+            openGroup(composer, measurePolicy3, companion);
             String statusLabel = this.device.getStatusLabel();
             long accent = this.accentColor;
             E0.K_2 headlineSmall = ((D6) composer.l(E6.a)).h;
             J0.k_2 bold = J0.k_2.m;
             // The status label draws in full accent color, bold, with text style field h.
-            v6.b(statusLabel, null, accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 196608, 0, 65498);
+            drawText(composer, statusLabel, accent, bold, headlineSmall, 196608);
             // isReporting() chooses between the two fixed strings, which draw in d0.u_2.b(0.75F,
             // accentColor) with style field l.
             String status = this.device.isReporting() ? "上报中" : "未上报";
             E0.K_2 labelMedium = ((D6) composer.l(E6.a)).l;
-            v6.b(status, null, d0.u_2.b(0.75F, this.accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
+            drawText(composer, status, d0.u_2.b(0.75F, this.accentColor), null, labelMedium, 0);
             // The first r(true) closes the text row and the second closes the s.i_2(12) group, so
             // the next group joins the outer one.
             composer.r(true);
             composer.r(true);
             W.g_2 alignment = W.b_2.v;
             s.t_2 measurePolicy4 = s.s_2.a(horizontalArrangement, alignment, composer, 48);
-            int compositeKeyHash4 = composer.P;
-            q0_2 localMap4 = composer.n();
-            W.q_2 materialized4 = W.a_2.d(composer, companion);
-            if (!hasApplier) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, measurePolicy4);
-            K.d_2.V(composer, v0.j_2.e, localMap4);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash4))) {
-                e.d_2.s(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            K.d_2.V(composer, v0.j_2.d, materialized4);
+            openGroup(composer, measurePolicy4, companion);
             // Each branch opens with its own V key and ends with its own r(false) before the
             // shared closing calls.
             if (this.device.isDothanP1Printer()) {
                 composer.V(1569215745);
                 s.t_2 measurePolicy5 = s.s_2.a(new s.i_2(4), alignment, composer, 54);
-                int compositeKeyHash5 = composer.P;
-                q0_2 localMap5 = composer.n();
-                W.q_2 materialized5 = W.a_2.d(composer, companion);
-                if (!hasApplier) {
-                    K.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.V(composer, v0.j_2.f, measurePolicy5);
-                K.d_2.V(composer, v0.j_2.e, localMap5);
-                if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash5))) {
-                    e.d_2.s(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-                }
-                K.d_2.V(composer, v0.j_2.d, materialized5);
+                openGroup(composer, measurePolicy5, companion);
                 boolean primary = this.primaryEnabled;
                 boolean secondary = this.secondaryEnabled;
                 // The fourth argument here is true only when both flags are false: false/false
@@ -214,17 +118,52 @@
             } else {
                 composer.V(1571016628);
                 E0.K_2 labelMedium2 = ((D6) composer.l(E6.a)).n;
-                v6.b("参数", null, d0.u_2.b(0.65F, this.accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium2, composer, 6, 0, 65530);
+                drawText(composer, "参数", d0.u_2.b(0.65F, this.accentColor), null, labelMedium2, 6);
                 // The count is getParameters().size() joined with a fixed suffix; for example, 5
                 // parameters give "5 个". It draws bold in full accent color with style field f.
-                v6.b(this.device.getParameters().size() + " 个", null, this.accentColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer.l(E6.a)).f, composer, 196608, 0, 65498);
+                drawText(composer, this.device.getParameters().size() + " 个", this.accentColor, bold, ((D6) composer.l(E6.a)).f, 196608);
                 composer.r(false);
             }
             // Closes the W.b_2.v group and then the outer group; on the printer path that makes
-            // five Z() calls and five r(true) calls, four of each otherwise.
+            // five openGroup() calls and five r(true) calls, four of each otherwise.
             composer.r(true);
             composer.r(true);
         }
         return G2.n_2.a;
     }
+
+    /**
+     * Opens one group: applier check, Z(), creation or i0(), then the property writes. The caller
+     * emits the group's content and ends it with r(true).
+     */
+    private static void openGroup(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        q0_2 localMap = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, measurePolicy);
+        K.d_2.V(composer, v0.j_2.e, localMap);
+        if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            e.d_2.s(compositeKeyHash, composer, compositeKeyHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one text through v6.b. A null weight selects the mask 65530, any other weight 65498;
+     * changed is handed on as it is.
+     */
+    private static void drawText(K.q_2 composer, String text, long color, J0.k_2 weight, E0.K_2 style, int changed) {
+        int defaultMask = weight == null ? 65530 : 65498;
+        v6.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultMask);
+    }
 }
